When a full-screen dialog is showing an empty, error or network-error state and its view is rebuilt, for example on rotation or on coming back from the back stack, that state is lost. The user gets a bare page with no message and no way to retry. The state should return with the same text, icon and retry. A loading state should not return, since nothing would end it. A state with a subclass's own retry action need only return within the same fragment instance. A dialog dismissed and opened again should start on its content. Existing show and hide calls should otherwise behave as today.

The state views in this base class are write-only. Each toggle method checks that the helper exists and that the fragment is added, then tells the helper to show something or to restore. Nothing records what was asked for. Once a message is on screen, the only trace of it is in the helper and in the view tree, and neither is a safe place to keep it across a rebuild.

There are two kinds of rebuild, and they fail in different ways. On a configuration change the platform makes a new fragment instance. onSaveInstanceState passes the bundle to the superclass and the presenters and says nothing about the state view, so the new instance starts on bare content. On a return from the back stack the same instance lives on, and onDestroyView keeps mRootView for reuse while onViewCreated builds a second helper through initVaryViewHelper.

That second case is the more awkward one. The states are swapped on the target view, so a tree torn down during an error probably still has the error view where the target belongs. The new helper is then built around a target that is out of its place, and a later restore has little chance of working. I have not checked the helper's internals, so this is inference, but putting the target back before the view goes away is right under any reading.

So the class has to remember the state itself. I want one small record holding the kind of state, its message, its icon and its listener, with null meaning that the content shows. Every toggle passes through a single private method that applies the record and then stores it, or restores and forgets it. The order matters: showLoading swallows exceptions, so if the helper throws, I do not want to remember a state that never appeared.

The five toggle methods are the natural place for this, because they are already the only route to the helper and they repeat the same guard and the same branch five times. Recording the state in showEmpty, showFailedError and showNetError instead would miss subclasses that call the protected toggles directly. I keep all five signatures, so such subclasses still compile and still see the same thing on screen. The two empty variants stay separate kinds, because an explicit icon of 0 goes to the icon overload today and should keep doing so.

The retry listener decides what can be saved. A listener cannot go into a bundle, yet all the states this class shows by itself use an identical one that calls requestData(0). I fold those five anonymous copies into a single field. A record carrying that field can be written out and rebuilt with the new instance's own retry. A record carrying a subclass's listener is left out of the bundle, since swapping in requestData(0) would run the wrong action when the user taps. In the same instance the custom listener is still at hand, so there it comes back as well.

Loading needs the opposite treatment. onDestroyView also destroys the presenters, so the request behind a spinner probably never reports back, and a loading view shown again would turn for ever. Loading carries no listener, so it never qualifies for the bundle, and I drop it from the record when the view is destroyed. If the subclass starts a new request on the rebuilt view, that request can show its own loading.

The record is read in onCreate and not in onViewCreated. A view rebuilt on the same instance does not pass through onCreate, so the field keeps its value and no older bundle can overwrite it. A dialog that is dismissed and then shown again from the same object does pass through onCreate, with no saved state, so the record becomes null and the dialog opens on its content. That seems right to me: opening a dialog afresh should not greet the user with last time's error.

In onViewCreated the kept state goes up directly after initVaryViewHelper and before initViewsAndEvents. I know the two calendar dialogs extend this class and call requestData themselves, probably during setup. With this order, anything such a request shows replaces the old message instead of being covered by it. A screen whose request neither shows nor hides anything would stay behind the message, but it would have the same trouble after an ordinary retry tap today.

In onDestroyView I call the helper's restore directly instead of going through the toggles. They test isAdded, and a fragment that is being removed already answers false there, which is exactly when the tree must be put back. I only restore when a record says something is showing. Then I set the helper to null, so a late callback cannot swap views in a tree that is waiting for reuse. Toggles already do nothing when the helper is null, so the rule is an old one applied to a new moment.

Take showEmpty("no prices", 7), where 7 stands for an icon id, followed by a rotation. With the present lines the toggle hands both values to the helper, onSaveInstanceState writes nothing about them, and the new instance shows bare content. With the new lines the record holds the icon kind, "no prices" and 7; all three go into the bundle, onCreate reads them back with the shared retry, and onViewCreated calls showEmpty on the helper with the same text and icon. Tapping it calls requestData(0).

Take instead a toggleShowError(true, "failed", custom) call from a subclass. On rotation the listener is not the shared one, nothing is saved, and the new instance starts on content as it does now. When only the view is rebuilt, the field still holds "failed" and the custom listener, so both return. In the loading case, toggleShowLoading(true, "wait") leaves content after either kind of rebuild.

I leave the hide calls alone. hideLoading and hideEmpty restore the content whatever is showing, and with a record in hand it is tempting to make each clear only its own state. But some subclass may rely on hideLoading to clear an error after a successful retry, and that is a different question. Every hide therefore restores as before and also clears the record, so a state the user has left behind cannot come back.

Tests should pin down the round trip for each of the four retryable kinds, including a null message, and check that a hide before the rebuild leaves nothing to show. They should cover loading being dropped, a custom listener surviving a rebuilt view but not a new instance, and a dismissed dialog reopening on content. One more should tear the view down while an error is up and assert that the target view is back in its old parent before the next onCreateView, because the rest depends on that.

@@ -3,7 +3,8 @@
  * subclass layout and presenters injected from this fragment. The lifecycle drives everything in
  * order: onAttach stores the host, onCreateView inflates or reuses one root view and binds it, and
  * onViewCreated injects and creates the presenters, builds the state-view helper on the subclass
- * target view, calls the subclass setup, then tries a one-time lazy load. Loading, empty, error
+ * target view, shows a kept empty or error state again, calls the subclass setup, then tries a
+ * one-time lazy load. Loading, empty, error
  * and network-error states are swapped on that target view, gated by hasStateView, and each retry
  * listener calls requestData(0). Navigation helpers start activities from the stored context, and
  * the login helpers pick the fast or normal login screen, while loginOut clears stored
@@ -88,10 +89,34 @@
     protected boolean isPrepared;
 
     /**
-     * Stays null when getLoadingTargetView returns null, and then every toggle method below does
-     * nothing.
+     * Null while there is no view, or when getLoadingTargetView returns null, and then every
+     * toggle method below does nothing.
      */
     private VaryViewHelperController mVaryViewHelperController = null;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_EMPTY_WITH_ICON = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_NETWORK_ERROR = 5;
+
+    /**
+     * The state that covers the target view, or null while the content itself shows. It outlives
+     * the view, so the next onViewCreated can show it again.
+     */
+    private StateRecord mStateRecord = null;
+
+    /**
+     * The one retry used by every state this class shows by itself. Only states carrying it are
+     * saved, because any other listener cannot be rebuilt from a bundle.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //重新请求
+            requestData(0);
+        }
+    };
 
     /**
      * Built on the first showProgress call and reused afterwards, so one dialog instance serves
@@ -122,6 +147,14 @@
         this.mContext = context;
         TAG = getClass().getSimpleName();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a view that is only rebuilt skips onCreate and keeps
+        // the record in the field, while a dialog opened afresh starts on its content.
+        mStateRecord = StateRecord.readFrom(savedInstanceState, mRetryListener);
     }
 
 
@@ -174,6 +207,10 @@
         // The helper and the subclass views are set up before lazyLoad, so lazyLoadData can
         // already switch state views and touch bound fields.
         initVaryViewHelper();
+        // Shown before the subclass setup, so any state that setup or lazyLoad shows replaces it.
+        if (mStateRecord != null) {
+            toggleStateView(true, mStateRecord);
+        }
         initViewsAndEvents();
         lazyLoad();
     }
@@ -181,6 +218,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mStateRecord != null && mStateRecord.isRestorable(mRetryListener)) {
+            mStateRecord.writeTo(outState);
+        }
         // Hands the same bundle to the presenters, which get it back through onCreatePresenter on
         // recreation.
         mPresenterDispatch.onSaveInstanceState(outState);
@@ -258,6 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The target view goes back to its place first, so the reused tree is whole again.
+        releaseStateView();
         // Views are unbound before the presenters are destroyed; mRootView itself is kept for
         // reuse by the next onCreateView.
         unbinder.unbind();
@@ -283,54 +325,80 @@
     }
 
     protected void toggleShowLoading(boolean toggle, String msg) {
+        toggleStateView(toggle, new StateRecord(STATE_LOADING, msg, 0, null));
+    }
+
+    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        toggleStateView(toggle, new StateRecord(STATE_EMPTY, msg, 0, onClickListener));
+    }
+
+    protected void toggleShowEmpty(boolean toggle, String msg, int iconRes, View.OnClickListener onClickListener) {
+        toggleStateView(toggle, new StateRecord(STATE_EMPTY_WITH_ICON, msg, iconRes, onClickListener));
+    }
+
+    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        toggleStateView(toggle, new StateRecord(STATE_ERROR, msg, 0, onClickListener));
+    }
+
+    protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
+        toggleStateView(toggle, new StateRecord(STATE_NETWORK_ERROR, null, 0, onClickListener));
+    }
+
+    /**
+     * Every state change goes through here, so mStateRecord always matches what is on screen. With
+     * toggle false the content is restored whatever state was showing.
+     */
+    private void toggleStateView(boolean toggle, StateRecord record) {
         // isAdded keeps state changes from touching the view after the fragment has been removed
         // from its host.
-        if (null != mVaryViewHelperController && isAdded()) {
-            if (toggle) {
-                mVaryViewHelperController.showLoading(msg);
-            } else {
-                mVaryViewHelperController.restore();
-            }
-        }
-    }
-
-    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (null != mVaryViewHelperController && isAdded()) {
-            if (toggle) {
-                mVaryViewHelperController.showEmpty(msg, onClickListener);
-            } else {
-                mVaryViewHelperController.restore();
-            }
-        }
-    }
-
-    protected void toggleShowEmpty(boolean toggle, String msg, int iconRes, View.OnClickListener onClickListener) {
-        if (null != mVaryViewHelperController && isAdded()) {
-            if (toggle) {
-                mVaryViewHelperController.showEmpty(msg, iconRes, onClickListener);
-            } else {
-                mVaryViewHelperController.restore();
-            }
-        }
-    }
-
-    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (null != mVaryViewHelperController && isAdded()) {
-            if (toggle) {
-                mVaryViewHelperController.showError(msg, onClickListener);
-            } else {
-                mVaryViewHelperController.restore();
-            }
-        }
-    }
-
-    protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        if (null != mVaryViewHelperController && isAdded()) {
-            if (toggle) {
-                mVaryViewHelperController.showNetworkError(onClickListener);
-            } else {
-                mVaryViewHelperController.restore();
-            }
+        if (null == mVaryViewHelperController || !isAdded()) {
+            return;
+        }
+        // The record changes only after the helper call, so a state that failed to show is not
+        // remembered.
+        if (toggle) {
+            applyStateView(record);
+            mStateRecord = record;
+        } else {
+            mVaryViewHelperController.restore();
+            mStateRecord = null;
+        }
+    }
+
+    private void applyStateView(StateRecord record) {
+        switch (record.kind) {
+            case STATE_LOADING:
+                mVaryViewHelperController.showLoading(record.msg);
+                break;
+            case STATE_EMPTY:
+                mVaryViewHelperController.showEmpty(record.msg, record.listener);
+                break;
+            case STATE_EMPTY_WITH_ICON:
+                mVaryViewHelperController.showEmpty(record.msg, record.iconRes, record.listener);
+                break;
+            case STATE_ERROR:
+                mVaryViewHelperController.showError(record.msg, record.listener);
+                break;
+            case STATE_NETWORK_ERROR:
+                mVaryViewHelperController.showNetworkError(record.listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the target view back and lets go of the helper, but keeps the record for the next view.
+     */
+    private void releaseStateView() {
+        // isAdded is not checked, because a fragment being removed must put its tree back too.
+        if (null != mVaryViewHelperController && mStateRecord != null) {
+            mVaryViewHelperController.restore();
+        }
+        mVaryViewHelperController = null;
+        // The presenters end with the view, so nothing would hide a loading state shown again.
+        if (mStateRecord != null && mStateRecord.kind == STATE_LOADING) {
+            mStateRecord = null;
         }
     }
 
@@ -516,13 +584,7 @@
         // With no state view enabled or no target view, the error falls back to a toast and any
         // loading overlay is cleared.
         if (hasStateView && getLoadingTargetView() != null) {
-            toggleShowError(true, msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新请求
-                    requestData(0);
-                }
-            });
+            toggleShowError(true, msg, mRetryListener);
 
         } else {
             showToast(msg);
@@ -541,35 +603,20 @@
         // Re-enables state views, so an empty state shows even if a subclass turned them off
         // earlier.
         hasStateView = true;
-        toggleShowEmpty(true, "亲，暂无数据哟", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData(0);
-            }
-        });
+        toggleShowEmpty(true, "亲，暂无数据哟", mRetryListener);
     }
 
 
     @Override
     public void showEmpty(String emptyTip) {
         hasStateView = true;
-        toggleShowEmpty(true, emptyTip, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData(0);
-            }
-        });
+        toggleShowEmpty(true, emptyTip, mRetryListener);
     }
 
     @Override
     public void showEmpty(String emptyTip, int emptyResId) {
         hasStateView = true;
-        toggleShowEmpty(true, emptyTip, emptyResId,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData(0);
-            }
-        });
+        toggleShowEmpty(true, emptyTip, emptyResId, mRetryListener);
 
     }
 
@@ -591,12 +638,7 @@
     @Override
     public void showNetError() {
         hasStateView = true;
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData(0);
-            }
-        });
+        toggleNetworkError(true, mRetryListener);
     }
 
     @Override
@@ -719,4 +761,51 @@
     public boolean checkNet() {
         return false;
     }
+
+    /**
+     * What a state view shows and what its retry runs, held apart from the views so that it can be
+     * shown again on a rebuilt view or written to a bundle.
+     */
+    private static class StateRecord {
+        private static final String KEY_KIND = "BASE_DIALOG_STATE_KIND";
+        private static final String KEY_MSG = "BASE_DIALOG_STATE_MSG";
+        private static final String KEY_ICON = "BASE_DIALOG_STATE_ICON";
+
+        final int kind;
+        final String msg;
+        final int iconRes;
+        final View.OnClickListener listener;
+
+        StateRecord(int kind, String msg, int iconRes, View.OnClickListener listener) {
+            this.kind = kind;
+            this.msg = msg;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+
+        /**
+         * A loading state carries no listener, so it is never restorable.
+         */
+        boolean isRestorable(View.OnClickListener retryListener) {
+            return listener == retryListener;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_KIND, kind);
+            outState.putString(KEY_MSG, msg);
+            outState.putInt(KEY_ICON, iconRes);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no state.
+         */
+        @Nullable
+        static StateRecord readFrom(@Nullable Bundle savedState, View.OnClickListener retryListener) {
+            if (savedState == null || !savedState.containsKey(KEY_KIND)) {
+                return null;
+            }
+            return new StateRecord(savedState.getInt(KEY_KIND), savedState.getString(KEY_MSG),
+                    savedState.getInt(KEY_ICON), retryListener);
+        }
+    }
 }
